The loyalty handling enumeration only maps values to and from their XML text. Any code that has to act on a value must work out for itself what each constant means for a Payment. That means knowing that only Forbidden rules loyalty out entirely, that Proposed retrieves Loyalty information only when some is available, and that Required always retrieves it and needs a text message when none exists. Those rules are written only in comments, so each caller repeats them and can get them wrong. The enumeration should answer these questions itself, with the XML mapping left as it is.

The enum today holds five constants, each carrying the XML text it maps to. It offers `xmlValue()`, a case-sensitive `convert(String)` that returns null for unknown text, and the two JiBX hooks that delegate to the shared munge adapter. Everything a value means in practice lives only in the javadoc on each constant. FORBIDDEN says loyalty shall not be taken into account. PROPOSED says the terminal retrieves Loyalty information only if it is available. REQUIRED says it always retrieves it and displays and prints a text message when none is available.

That is a gap in the enum's own job. The program keeps a `loyaltyHandling` field of this type on the card acquisition transaction type, so some code probably has to decide, for a given value, whether loyalty is in play and what the terminal should do during a Payment. With nothing on the enum to ask, that decision turns into comparisons against constants scattered around callers. The easy mistakes are treating ALLOWED as if it triggered retrieval, or forgetting that REQUIRED with no data needs the message.

I want the meaning attached to the constants themselves, as three instance methods. `permitsLoyalty()` is false only for FORBIDDEN. `retrievesLoyaltyInformation(boolean loyaltyAvailable)` is true for REQUIRED, equal to the availability flag for PROPOSED, and false otherwise. `needsNoLoyaltyMessage(boolean loyaltyAvailable)` is true only for REQUIRED when nothing is available. Each rule is a direct reading of the constant comments, so the documentation and the behaviour say the same thing.

I considered adding boolean constructor arguments to each constant instead of methods that inspect `this`. That would touch every constant declaration and the constructor, and it still could not express PROPOSED's dependence on availability as a stored flag. A comparison and a small switch inside the enum are shorter and keep the constants exactly as they are. The switch uses unqualified case labels, which is legal inside the enum, and its default branch covers FORBIDDEN, PROCESSED and ALLOWED together.

ALLOWED and PROCESSED need care. ALLOWED says the terminal might optionally ask for a loyalty transaction. That is an interaction choice, not automatic retrieval during a Payment, so `retrievesLoyaltyInformation` returns false for it whatever the flag says. PROCESSED is about carrying out a loyalty operation that was explicitly requested, again not retrieval as part of a Payment, so it also returns false. Both still return true from `permitsLoyalty()`, because neither forbids loyalty.

Two examples with concrete values. Take PROPOSED with no Loyalty information available. Today a caller has only the constant and must know from the comment that nothing happens. With the new methods, `retrievesLoyaltyInformation(false)` gives false and `needsNoLoyaltyMessage(false)` gives false; with `true` the first gives true. Now take the text "Required" with nothing available. `convert` gives REQUIRED exactly as before, `retrievesLoyaltyInformation(false)` gives true and `needsNoLoyaltyMessage(false)` gives true, meaning the terminal must display and print its message. FORBIDDEN gives false from `permitsLoyalty()` and false from both other methods for either flag.

Null stays the caller's concern. `convert` still returns null for unknown or missing text, and these are instance methods, so a null field cannot be asked anything. I deliberately add no static helper that guesses a meaning for an absent value, because this enum does not say what the absence of loyalty handling should imply, and inventing a default would be a protocol decision. The XML text, `xmlValue()`, `convert` and both JiBX hooks stay untouched, so the adapter's serialise and deserialise paths return what they return today.

Apart from the methods themselves, the documentation needs updating so it points at the new behaviour. The class javadoc gains a short paragraph saying each value also answers what it means for a Payment. The FORBIDDEN comment notes that it is the only value for which `permitsLoyalty()` is false. The PROPOSED and REQUIRED comments link to the retrieval method, and REQUIRED's also links to the message method. None of the existing comments becomes false, since the behaviour they describe is unchanged.

A test should enumerate all five constants and pin each method. `permitsLoyalty()` should be false only for FORBIDDEN. `retrievesLoyaltyInformation` should be true for REQUIRED under both flags, follow the flag for PROPOSED, and be false for FORBIDDEN, PROCESSED and ALLOWED under both flags. `needsNoLoyaltyMessage` should be true only for REQUIRED with false. A round trip through `convert(xmlValue())` for each constant should confirm the mapping is unaffected.

@@ -6,12 +6,17 @@
 
 /**
  * Enumeration to define loyalty handling in the POI.
+ * <p>
+ * Besides the XML mapping, each value answers what it means for a Payment: whether loyalty may
+ * be taken into account at all, whether Loyalty information is retrieved, and whether a text
+ * message is due when required Loyalty information is missing.
  *
  */
 public enum LoyaltyHandlingEnumeration {
 
     /**
      * The Loyalty shall not be taken into account
+     * ({@link #permitsLoyalty()} returns <tt>false</tt> only for this value)
      */
     FORBIDDEN("Forbidden"),
     
@@ -28,12 +33,14 @@
     /**
      * When performing a Payment, the POI Terminal might retrieve Loyalty information
      * only if Loyalty information is available.
+     * See {@link #retrievesLoyaltyInformation(boolean)}.
      */
     PROPOSED("Proposed"),
     
     /**
      * As part of a Payment, the POI Terminal will retrieve Loyalty information. 
      * If no Loyalty information is available, the POI Terminal will display and print a text message.
+     * See {@link #retrievesLoyaltyInformation(boolean)} and {@link #needsNoLoyaltyMessage(boolean)}.
      */
     REQUIRED("Required");
 
@@ -53,6 +60,42 @@
      */
     public String xmlValue() {
         return value;
+    }
+
+    /**
+     * Tells whether loyalty may be taken into account at all in the POI.
+     * @return <tt>false</tt> for {@link #FORBIDDEN}, <tt>true</tt> for every other value
+     */
+    public boolean permitsLoyalty() {
+        return this != FORBIDDEN;
+    }
+
+    /**
+     * Tells whether the POI Terminal retrieves Loyalty information as part of a Payment,
+     * given whether Loyalty information is available.
+     * @param loyaltyAvailable <tt>true</tt> if Loyalty information is available
+     * @return <tt>true</tt> for {@link #REQUIRED}, the value of <tt>loyaltyAvailable</tt> for
+     *         {@link #PROPOSED}, and <tt>false</tt> for every other value
+     */
+    public boolean retrievesLoyaltyInformation(boolean loyaltyAvailable) {
+        switch (this) {
+            case REQUIRED:
+                return true;
+            case PROPOSED:
+                return loyaltyAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the POI Terminal has to display and print a text message because
+     * Loyalty information is required for a Payment but none is available.
+     * @param loyaltyAvailable <tt>true</tt> if Loyalty information is available
+     * @return <tt>true</tt> only for {@link #REQUIRED} when <tt>loyaltyAvailable</tt> is <tt>false</tt>
+     */
+    public boolean needsNoLoyaltyMessage(boolean loyaltyAvailable) {
+        return this == REQUIRED && !loyaltyAvailable;
     }
 
     /**
